The correct-word counter repeats the same handling for its two number labels. The layout setup gives the count and its glow copy the same anchor, tilt and sizing line by line, and every update pairs a text change with a resize, written out separately for each label and again in the non-animated branch. Any later tweak has to be made in several spots at once. The two number labels should share one definition of this, with identical behaviour.

Today `setupCorrectCounter` prepares `count` and `countGlow` with six interleaved calls. Both get `setAnchorPoint(0, 0)`, both get `setRotation(-0.04f)`, and both get `sizeToFit()`. The tilt literal therefore appears twice, and nothing ties the two labels together except that someone copied the lines. `updateDisplay` repeats the same kind of pairing. Inside the `CallFunctionAction` runnable, each label's `setText(text)` is matched by a `sizeToFit()`. The non-animated `else` branch writes that same text-and-resize pair out again for `count` alone. So the rule "a count label shows text at its natural size" lives in three spots, and the glow has to cover the count exactly, so the two labels must never drift apart.

I want two small private helpers. One prepares a count label for layout by applying the zero anchor, the tilt and a size-to-fit. The other puts a string on a label and resizes it. `setupCorrectCounter` calls the first helper for `count` and for `countGlow`. The runnable and the `else` branch call the second. I considered a loop over both labels, but that reads worse than two calls. I also looked at the pop-off scaling in `getPopOffAction`, which is a similar pair, but it uses different anchors and per-label scales and is outside this concern, so it stays as it is. The glow's later move to a centred anchor stays in `setupCorrectCounter`. It must happen after positioning, and it is specific to the glow.

Ordering is the edge case to check. In setup, each label still gets its anchor, then its rotation, then `sizeToFit`, in that order. Only the interleaving between the two independent labels changes: the count label is now fully prepared before the glow, where before the glow's anchor came first. Neither label's calls affect the other, and `count.setPosition` and `countGlow.setPosition(count.getPosition())` still run afterwards, on the same sizes as before. In the runnable, the old order was glow text, count text, glow resize, count resize. The new order is glow text, glow resize, count text, count resize. The whole runnable runs while the glow is fully opaque, so the comment about hiding the swap stays true. Callers in `GameScene` call `updateDisplay(false)`, `updateDisplay(true)`, `getPopOffAction()` and `undoPopOff()`. None of these signatures change.

Take an example where the game count moves from 3 to 4. With `animate` false, the code today sets `count`'s text to "4" and sizes it to fit. Afterwards the helper does exactly those two calls. With `animate` true, both labels today end up showing "4" at their fitted size once the runnable fires, and the glow then fades and scales from `baseScale` to `2 * baseScale`. That outcome is unchanged. If the count has not changed, `displayed == now` and neither path runs, as before.

A test should check that after `updateDisplay(true)` completes, `count` and `countGlow` carry the same text and width. It should also check that after `undoPopOff()` both labels have anchor (0, 0) and rotation -0.04 again before the glow's re-centring.

@@ -64,12 +64,8 @@
 		float countYOffset = dictionary.getFloat("countYOffset", 0);
 		
 		correctLabel.sizeToFit();
-		countGlow.setAnchorPoint(0, 0);
-		count.setAnchorPoint(0, 0);
-		count.setRotation(-0.04f);
-		countGlow.setRotation(-0.04f);
-		count.sizeToFit();
-		countGlow.sizeToFit();
+		prepareCountLabel(count);
+		prepareCountLabel(countGlow);
 		// Centres the count under the scaled caption width and places it below the scaled caption
 		// height plus countYOffset.
 		count.setPosition(correctLabel.getWidth() * correctLabel.getScaleX() / 2f - count.getWidth() / 2f, countYOffset + correctLabel.getHeight() * correctLabel.getScaleY());
@@ -80,6 +76,23 @@
 		Insets insets = dictionary.getInsets("insets");
 		setSize(correctLabel.getWidth() * correctLabel.getScaleX(), correctLabel.getY() + correctLabel.getHeight() * correctLabel.getScaleY() + count.getHeight());
 		setPosition((int) (Director.nominalScreenSize.width - getWidth()) / 2, insets.top);
+	}
+	
+	/**
+	 * Gives a number label the shared top-left anchor, tilt and natural size.
+	 */
+	private static void prepareCountLabel(Label label) {
+		label.setAnchorPoint(0, 0);
+		label.setRotation(-0.04f);
+		label.sizeToFit();
+	}
+	
+	/**
+	 * Shows the given text on a number label at its natural size.
+	 */
+	private static void showCountText(Label label, String text) {
+		label.setText(text);
+		label.sizeToFit();
 	}
 	
 	public void updateDisplay(boolean animate)
@@ -103,10 +116,8 @@
 						new CallFunctionAction(new Runnable() {
 							public void run() {
 								// Swapping text while the glow is fully opaque hides the change.
-								countGlow.setText(text);
-								count.setText(text);
-								countGlow.sizeToFit();
-								count.sizeToFit();
+								showCountText(countGlow, text);
+								showCountText(count, text);
 							}
 						}),
 						new CompositeAction(
@@ -119,8 +130,7 @@
 			}
 			else
 			{
-				count.setText(text);
-				count.sizeToFit();
+				showCountText(count, text);
 			}
 		}
 	}
